An icon always has a border two pixels wide, yet nothing lets a caller change it. The selection frame is drawn at fixed offsets, so it would not follow the border even if the field changed. Callers who want a heavier selection mark, or a tight icon with no border, have no way to get one. Icons should accept a border width that can be read and changed at any time. The icon should resize itself and tell its container, and the selection frame should be exactly that thick around the image or component. The default look should stay as it is.

The icon keeps a private `borderWidth` of 2 that is documented as the width of the border drawn around the image. `minimumSize` uses it: the width is the larger of the picture width and `labelWidth`, plus `2*borderWidth`, and the height is the picture height plus `3*borderWidth` plus `labelHeight`. `paint` also uses it as the top offset of the image. Nothing outside the class can read or change it, though. The selection frame ignores it entirely, because it is two hard-coded `drawRect` calls at `x-2,0` and `x-1,1`. The field looks like a setting but behaves like a constant, and the one place where a border is actually visible does not use it.

The feature is a public getter and setter for the border width, with painting that honours it. A constructor parameter would be the other obvious route. But the existing callers build icons with the two-argument constructors and then use their size, and every other property here (font, image, component, label) can be changed after construction through a synchronized setter that resizes and revalidates the parent. A setter that follows that pattern fits the class and leaves both constructors and their callers alone.

The setter copies what `setLabel` and `setFont` already do. It stores the value, calls `resize(preferredSize())`, then invalidates and validates the parent, because the parent is assumed to be a layout that must take in the new size. It also calls `repaint()`: if the parent layout keeps the icon the same size, the frame still has to be redrawn at its new thickness. If the new value equals the current one it returns early, so a redundant call does not force a relayout of the whole container. A negative width makes no sense for the size arithmetic and would shrink the icon below its picture, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means no frame at all. A selected icon with zero border still shows its state, because the label is still drawn in inverted colours.

For the frame, I generalise the two rectangles into a loop of `borderWidth` nested rectangles, one pixel apart. For ring `i`, with `inset = borderWidth - i`, the call is `drawRect(x - inset, i, w + 2*inset - 1, h + 2*inset - 1)`. At the default of 2 this gives, for `i = 0`, `drawRect(x-2, 0, w+3, h+3)`, and for `i = 1`, `drawRect(x-1, 1, w+1, h+1)`. These are exactly the two calls made today, so the default appearance does not change by a pixel. `drawRect` covers width plus one pixels, so the outermost ring spans columns `x-borderWidth` through `x+w+borderWidth-1` and rows 0 through `h+2*borderWidth-1`. The innermost ring sits one pixel outside a picture drawn at `(x, borderWidth)` with size `w` by `h`.

That brings up the component case. Today the child component is moved to `(x, 1)` while an image is drawn at `(x, borderWidth)`. At the default border, the component's top row lands on the inner frame ring at row 1, while at the bottom there is a one-pixel gap before the frame. With a larger border the frame would cut further into the component. I move the component to `(x, borderWidth)` so it sits in the same slot as an image and the frame surrounds it evenly. Components shift down by one pixel at the default border. The height from `minimumSize` already reserves `3*borderWidth`, so the shifted component still fits above the label.

Here is a worked example, using the figures from the comment in `minimumSize`: a 32 by 32 image, a label 50 wide and 15 high. With today's border of 2 the icon is 54 by 53. The image is centered at `x = (54-32)/2 = 11`, and the frame runs from column 9 to column 44 and from row 0 to row 35. The label starts at row `53-15 = 38`, so there are two blank rows between frame and label. After `setBorderWidth(4)` the icon becomes `max(32,50)+8 = 58` wide and `32+12+15 = 59` high. The image is at `x = 13`, `y = 4`. The outer ring is `drawRect(9, 0, 39, 39)`, covering columns 9 to 48 and rows 0 to 39. The inner ring is `drawRect(12, 3, 33, 33)`, covering columns 12 to 45 and rows 3 to 36, which hugs the image at columns 13 to 44 and rows 4 to 35. The label starts at row `59-15 = 44`, leaving four blank rows, again one border width.

With `setBorderWidth(0)` the same icon is 50 by 47. The image sits at `(9, 0)`, the loop draws nothing, and the label starts at row 32, directly under the image. That is the compact icon the request wants.

`paint` clears the whole area with `clearRect` before drawing, and `update` goes straight to `paint`. So a thinner frame after a reduction leaves no stale rings behind. The label painting takes its position only from `labelWidth`, `labelHeight`, `ascent` and the icon size, so it needs no change beyond what the new size gives it.

The field comment on `borderWidth` currently says only that it is the border drawn around the image. I extend it to say it is also the selection frame thickness, that it applies to a component as well, and that it can be changed through the setter. The comment above the old rectangles describes two rectangles making a two-pixel frame, which would become false, so it is replaced by one that describes the nested rings. The comment at the component move stays accurate apart from the position, and I keep its wording about BulletinLayout.

Nothing else in the public surface changes. `preferredSize` still delegates to `minimumSize`, `paramString` keeps its format, and the constructors still produce a border of 2. A caller that builds an icon from an image and a label and then asks for its size gets the same 54 by 53 as before for the example above. Selection handling and event retargeting are untouched.

A test should pin down a few things. At the default, the two frame rectangles are exactly the old coordinates. `getBorderWidth` returns 2 for a fresh icon. After `setBorderWidth(4)` the preferred size grows by 4 in width and by 6 in height for an image icon. `setBorderWidth(0)` gives a size with no border at all. A negative width throws and leaves the previous value and size in place. For a component icon, a test should check that after painting the child's location is `(x, borderWidth)`, with `x` centered as before.

@@ -58,7 +58,9 @@
     private boolean selected = false;
 
     /**
-     * The width of the border to draw around the image.
+     * The width of the border to draw around the image or component.
+     * It is also the thickness of the selection frame and the gap
+     * left above the label. Change it with setBorderWidth.
      *
      */
     private int borderWidth = 2;
@@ -204,6 +206,15 @@
     
     
     /**
+     * Returns the width of the border drawn around the image or
+     * component, which is also the thickness of the selection frame.
+     */
+    public int getBorderWidth() {
+	return borderWidth;
+    }
+    
+    
+    /**
      * Sets the font to use for the label associated with this icon.
      *
      * @param f the new font for this icon's label
@@ -304,6 +315,37 @@
 	    p.invalidate();
 	    p.validate();
 	}
+    }
+    
+    
+    /**
+     * Sets the width of the border drawn around the image or component.
+     * The selection frame is drawn with this thickness and the icon
+     * resizes to match. A width of zero draws no selection frame;
+     * a selected icon then shows only its inverted label.
+     *
+     * @param width the new border width, zero or more
+     * @exception IllegalArgumentException if width is negative
+     */
+    public synchronized void setBorderWidth(int width) {
+	if (width < 0) {
+	    throw new IllegalArgumentException("negative border width: "
+					       + width);
+	}
+	if (width == borderWidth) {
+	    return;
+	}
+	borderWidth = width;
+
+	resize(preferredSize());
+
+	// Invalidate parent
+	Component p;
+	if ((p = getParent()) != null) {
+	    p.invalidate();
+	    p.validate();
+	}
+	repaint();
     }
     
     
@@ -370,18 +412,20 @@
 	    h = s.height;
 	    x = (d.width - s.width) / 2;
 	    // The child is repositioned on every paint; BulletinLayout keeps it there.
-	    comp.move(x,1);
+	    // It sits one border width below the top, like an image.
+	    comp.move(x,borderWidth);
 	}
 
 	if (selected) {
 	    g.setColor(Color.black);
 
-	    // Two rectangles one pixel apart make a two-pixel-wide selection frame.
-	    g.drawRect(x-2,0,w+3,h+3);
-
-	    // Draw a slightly thicker so that the box made out of
-	    // the lines surrounding the selected object is visible.
-	    g.drawRect(x-1,1,w+1,h+1);
+	    // One rectangle per pixel of border width, nested one pixel
+	    // apart, so the frame is borderWidth pixels thick and its
+	    // innermost line just surrounds the image or component.
+	    for (int i = 0; i < borderWidth; i++) {
+		int inset = borderWidth - i;
+		g.drawRect(x - inset, i, w + 2*inset - 1, h + 2*inset - 1);
+	    }
 	}
 	// A selected icon shows its label in inverted colors.
 	Color fg = selected ? getBackground() : getForeground();
